The cache size shown in settings and the clear-cache action do not agree on what a folder contains. The size only adds up files lying directly inside the folder and ignores anything in subfolders, so the figure can be far too small. Clearing a folder stops at the first entry it cannot remove, which leaves everything after it in place, and an unreadable folder makes it throw instead of failing quietly. Both should cover the whole tree under the folder: the size should count every file at any depth, and clearing should remove as much as it can.

The settings screen probably does three things with the image folder: it asks getFolderSize for a byte count, passes that number to getFormatSize for display, and later hands the same folder to deleteDirectory when the user clears the cache. Those two helpers therefore need to see the same set of files, or the number the user reads before clearing says little about what clearing will free.

Today they do not. getFolderSize lists the folder once and, for each entry that is not a directory, adds its length. Subdirectories are skipped without being opened. deleteDirectory, on the other hand, recurses into every subdirectory. Any nesting under the folder, such as a per-source or thumbnail subfolder, is deleted by one helper and never counted by the other.

Take an image folder holding a.jpg of 2048 bytes and a subfolder thumbs holding b.jpg of 1024 bytes. The current getFolderSize returns 2048, and getFormatSize(2048) gives a kiloByte value of 2.0, a megaByte value below 1, and so "2.00K". Walking the whole tree gives 3072, which formats as "3.00K". Clearing the folder removes both files in either case, so only the second figure tells the truth.

deleteDirectory has a weakness of its own. Its loop sets flag from each child's result and breaks as soon as one child fails, and its comment says so openly: the remaining entries are left in place. For a cache-clearing action that is the wrong trade. If listFiles happens to return a locked file first, none of its siblings get deleted even though nothing prevents it. Which entry comes first is not something the caller controls, since listFiles gives no ordering guarantee.

The second problem is dirFile.listFiles() itself. It returns null when the directory cannot be read, and the loop then dereferences files.length with no guard. The exists and isDirectory checks above it do not protect against that, because a directory can exist and still be unreadable. deleteDirectory catches nothing, so the NullPointerException goes straight to the caller instead of coming back as the false its other failure paths return.

getFolderSize already depends on the same failure in a different way. When its path is not a directory, listFiles returns null, the loop throws, the catch block prints a stack trace and 0 comes back. The result is right, but it arrives through an exception, and a recursive version cannot work like that: one unreadable subfolder would abort the whole sum and throw away everything counted so far.

For the size, I pull the walk into a small private helper that takes a File, lists it, returns 0 when the listing is null, and for each entry either recurses into a directory or adds the entry's length. I keep the non-directory test as it is, so anything that is not a directory still contributes its length, exactly as now. The public getFolderSize keeps its name, its String parameter, its throws Exception clause and its try/catch around the call. A caller that wraps it in a try block still compiles, and a null path still lands in the catch through the File constructor and gives 0. A missing or non-directory path now gives 0 without printing a stack trace, and an unreadable subfolder adds nothing while its siblings are still counted.

I considered having getFolderSize call itself with getAbsolutePath() strings, the way deleteDirectory does. That would put a try/catch and a string round trip at every level, and it would mean each bad subfolder prints a stack trace of its own. A File-based helper that never throws for a null listing is simpler and contains the failure where it happens.

For deletion I keep the recursion as it stands. Files go through deleteFile, everything else goes back through deleteDirectory with its absolute path, and the directory itself is deleted only when every child went. What changes is that a failed child no longer ends the loop. Each iteration records its own result, flag drops to false on the first failure and stays there, and the loop carries on. The method still returns false whenever anything was left behind, because a directory that still has a child cannot be deleted anyway. It returns true only when dirFile.delete() succeeds. I also replace the if/else around dirFile.delete() with returning its result directly, which behaves the same. Going the other way and stopping early keeps the clear-cache action hostage to whatever listFiles puts first, and that is exactly what needs to go.

When listFiles returns null I return false before the loop. That matches what deleteDirectory already does for a missing path or one that is not a directory, and it turns a crash in the settings screen into a clear that simply did not finish. A subdirectory that cannot be read now fails on its own, and its parent keeps deleting the other children.

Some edge cases are worth pinning down. An empty directory still skips the loop with flag true and gets deleted, as the existing comment promises. A child that is neither a file nor a directory, such as one that disappears between the listing and the delete, still goes to deleteDirectory, fails there and counts as a failure. The parent is kept, but the other children are still removed. Entries that follow symlinked directories could in principle loop forever, but the app's own folders under external storage probably never contain links, and both helpers follow the same rule, so the size and the clear still agree.

The method comment above deleteDirectory currently says the first failure stops the loop. That becomes false, so I rewrite it to describe the best-effort walk and the return value. I extend the comment on flag to explain that it stays false once set. The file header mentions summing byte sizes, so I add that both the size and the deletion walk the whole tree. getFolderSize gets a short method comment stating what a missing or unreadable folder counts as.

A test should pin down a few things. A folder containing a file and a subfolder with another file reports the sum of both lengths. A folder path that does not exist reports 0 without throwing. A plain file path reports 0, as it does today. For deletion, a folder with a nested subfolder is removed entirely and deleteDirectory returns true. The settings test that places a cached cover file under the image folder should then see the folder gone after clearing, and see the reported size include anything nested under it. Getting a child to refuse deletion is hard to do portably in a unit test, so the continue-past-failure path is better covered by reasoning than by a flaky permission trick.

Nothing else moves. deleteFile, the directory getters, getFormatSize and the version helpers keep their lines and their results. The only differences a caller can notice are that getFolderSize counts nested files, that deleteDirectory removes every child it can before giving up, and that an unreadable folder makes deleteDirectory return false instead of throwing.

@@ -5,7 +5,8 @@
  * resource, create them on demand and return the path. getAppVersion and getVersionCode feed the
  * update check, and getFormatSize renders the byte counts shown beside download progress. Nothing
  * here keeps state. Several methods swallow exceptions and return a default of false, "", null or
- * 0.
+ * 0. Directory deletion and folder size both walk the whole tree below the given path, so the
+ * size shown before clearing a folder covers exactly the files that clearing it removes.
  */
 package com.elbenia.dj.utils;
 
@@ -49,8 +50,10 @@
 
 	/**
 	 * Deletes depth-first: child files go through deleteFile and subdirectories through recursion,
-	 * and the directory itself is deleted only if every child was removed. The first failure stops
-	 * the loop and returns false, leaving the remaining entries in place.
+	 * and the directory itself is deleted only if every child was removed. A failed child does not
+	 * stop the walk: every remaining entry is still tried, so one locked entry leaves as little
+	 * behind as possible. Returns true only when the directory itself is gone; a missing,
+	 * non-directory or unreadable path, or any child that could not be removed, gives false.
 	 */
 	public static boolean deleteDirectory(String filePath) {
 
@@ -69,37 +72,38 @@
 		}
 
 		// flag starts true so an empty directory skips the loop and still reaches the delete
-		// below.
+		// below. It turns false on the first child that cannot be removed and stays false, but
+		// the loop keeps going so the other children are still deleted.
 		flag = true;
 		File[] files = dirFile.listFiles();
+		// listFiles gives null when the directory cannot be read; nothing can be removed then.
+		if (files == null) {
+			return false;
+		}
 		// 删除文件夹中的所有文件包括子目录
 		for (int i = 0; i < files.length; i++) {
+			boolean removed;
 			// 删除子文件
 			if (files[i].isFile()) {
 
-				flag = deleteFile(files[i].getAbsolutePath());
-
-				if (!flag)
-					break;
+				removed = deleteFile(files[i].getAbsolutePath());
 
 			}
 			// 删除子目录
 			else {
 
-				flag = deleteDirectory(files[i].getAbsolutePath());
-
-				if (!flag)
-					break;
-			}
+				removed = deleteDirectory(files[i].getAbsolutePath());
+			}
+
+			if (!removed)
+				flag = false;
 		}
 
 		// 删除当前目录
+		// A directory that still holds a child cannot be deleted, so it is only tried when every
+		// child went.
 		if (flag) {
-			if (dirFile.delete()) {
-				return true;
-			} else {
-				return false;
-			}
+			return dirFile.delete();
 		} else {
 			return false;
 		}
@@ -225,18 +229,35 @@
 	}
 
 	// 取得文件夹大小
+	/**
+	 * Sums the lengths of every non-directory entry under path, descending into subdirectories at
+	 * any depth. A missing or non-directory path counts as 0, and a subdirectory that cannot be
+	 * read adds nothing while its siblings are still counted.
+	 */
 	public static long getFolderSize(String path) throws Exception {
 		long size = 0;
 		try {
-			File file = new File(path);
-			File[] fileList = file.listFiles();
-			for (int i = 0; i < fileList.length; i++) {
-				if (!fileList[i].isDirectory()) {
-					size = size + fileList[i].length();
-				}
-			}
+			size = sumFolder(new File(path));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return size;
+	}
+
+	// Walks one directory level and recurses into each subdirectory. listFiles gives null for a
+	// path that is missing, not a directory or unreadable, which counts as 0.
+	private static long sumFolder(File dir) {
+		long size = 0;
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return size;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isDirectory()) {
+				size = size + sumFolder(fileList[i]);
+			} else {
+				size = size + fileList[i].length();
+			}
 		}
 		return size;
 	}
